When a property fetcher throws during a sort, the comparator prints a stack trace and compares as if the property were null. The result is an order that is wrong, and it can even be inconsistent. A failing fetcher should stop the comparison with a clear error that names the object.

Right now `propertyComparator` fetches both properties inside one try block. On any exception it calls `printStackTrace` and falls through to `comparator.compare(p0, p1)` with whatever it has fetched so far. That hides the failure, and it does so unevenly.

Suppose the fetcher works for object a ("Kitchen") and throws for object b. Then compare(a, b) fetches p0 = "Kitchen", fails on p1, and compares "Kitchen" with null. With the null-last comparator that gives -1. compare(b, a) fails on the first fetch, so both values stay null and the result is 0. A comparator where compare(a, b) is -1 but compare(b, a) is 0 breaks the Comparator contract. A sort can then return a random order, or fail later with a confusing "Comparison method violates its general contract" error. Nothing tells the caller which object was at fault.

I could keep swallowing the error but fetch each side on its own, so both directions see null for the failing object. That would make the order consistent, but it would still sort broken data as if it were a real null and bury the cause in a printed stack trace. I think failing loudly is better.

I will move the fetch into a small private helper that calls the fetcher for one object. On failure it throws an `IllegalStateException` with the message "Could not fetch sort property of " plus the object, and keeps the original exception as the cause. The comparator then compares the two fetched values directly. Fetchers that never throw, like a plain getter reference such as `EnetAction::getLocationName`, behave exactly as before. A null property still sorts last through `nullLastIgnoringCase`. The comment above the try block would become false, so I will replace it. I will also extend the javadoc of `nullableStringPropertyComparator` to state the new failure mode. The public signatures stay the same, so the comparator chains callers build keep compiling.

A null T passed to a fetcher that dereferences it used to be swallowed. Now it surfaces as an `IllegalStateException` whose message contains "null" and whose cause is the `NullPointerException`. The javadoc already says null objects are not supported, so this only makes that case visible.

A test should check three things. A throwing fetcher makes `compare` throw an `IllegalStateException` that carries the original cause. This happens in both argument orders. Null properties still give 1 when compared against "b".

@@ -64,26 +64,25 @@
     /**
      * A Comparator factory for sorting objects by string properties.
      * This is null safe for the string property of the objects, but does not account for null objects of type T!
+     * If the property fetcher throws, the comparison fails with an IllegalStateException wrapping the cause.
      */
     public static <T> Comparator<T> nullableStringPropertyComparator(final Function<T, String> propertyFetcher) {
         return propertyComparator(nullLastIgnoringCase(), propertyFetcher);
     }
 
     private static <T, P extends Comparable<P>> Comparator<T> propertyComparator(final Comparator<P> comparator, final Function<T, P> propertyFetcher) {
-        return (t0, t1) -> {
-            P p0 = null;
-            P p1 = null;
+        // A failing fetcher aborts the comparison instead of being treated as a null property,
+        // which would give an inconsistent order depending on which object failed.
+        return (t0, t1) -> comparator.compare(
+                fetchProperty(propertyFetcher, t0),
+                fetchProperty(propertyFetcher, t1));
+    }
 
-            // If the fetcher throws, the trace is printed and any value not yet fetched stays
-            // null, so the pair is compared as if it held nulls.
-            try {
-                p0 = propertyFetcher.apply(t0);
-                p1 = propertyFetcher.apply(t1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return comparator.compare(p0, p1);
-        };
+    private static <T, P> P fetchProperty(final Function<T, P> propertyFetcher, final T object) {
+        try {
+            return propertyFetcher.apply(object);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not fetch sort property of " + object, e);
+        }
     }
 }
